WSBoxnetService stops itself as soon as any one request has been answered, even while other requests are still running or waiting their turn. The service can then be destroyed under a running transfer, and a cancel sent afterwards reaches a fresh service instance that knows nothing about that transfer. The service should stay up until every request it has accepted is finished, and only then stop. A restart by the system without an intent should also end with the service stopped, not left idle. Replies, result codes and the ability to cancel beside a running request must stay as they are.

The worker thread ends each request by sending its broadcast, if there is one (request 1008 has none), and then calling stopSelf() with no start id. That form is unconditional: the platform stops the service whatever else has been started since. For a service that handles one request at a time this would be harmless, but here each start gets its own worker, and the comment on operationLock says outright that a cancel, request 1012, may run beside an operation that still holds the lock.

So the first worker to finish takes the service down for everybody. The other workers are plain threads, and they do not die with the service object. They carry on against a component the system considers destroyed, in a process that now has less reason to be kept alive. If the process is reclaimed at that point, a request that is still running or still waiting for the lock never sends its reply.

The second consequence is subtler and, I think, worse. onCreate builds boxnetOperation once per service instance, and operationLock is an instance field as well. When the next start arrives after the premature stop, the platform creates a new instance with a new operation object and a new lock. A cancel delivered there acts on an object that has never run anything, so it probably does nothing useful, while the transfer the user wanted to stop continues in the old instance. The serialization the lock is meant to provide is also lost between the two instances.

A concrete sequence shows it. Two ordinary requests arrive with start ids 1 and 2; the first holds the lock and the second waits. Under the present lines the first one sends its reply and calls stopSelf(), and the service is destroyed while the second is just beginning. A cancel then arrives, a fresh instance is created, and its boxnetOperation is not the one the second request is using. The cancel misses.

The obvious small remedy is to pass the start id, so that each worker calls stopSelf with the id it was started with. The platform then ignores the call unless that id is the newest one. This helps when requests finish in the order they arrive, but a cancel breaks that assumption by design. With a transfer as id 1 and a cancel as id 2, the cancel finishes first, its id is the newest, and the service stops with the transfer possibly still winding down. Ordinary workers do not promise arrival order either, because they are separate threads competing for a lock that is not created as fair.

Going back to the queue that IntentService provides would solve the stopping question, since it runs intents one after another. But then a cancel would sit behind the very operation it is supposed to interrupt. The direct call to onHandleIntent and the lock exemption for 1012 exist to avoid that, so I leave the threading model alone and fix only the decision about when to stop.

What is needed is a count of requests that have been accepted and are not yet finished. I increment it in onStartCommand, on the main thread, before onHandleIntent gets a chance to create a worker. Counting at the top of the worker's run method would leave a gap: a thread that has been started but not yet scheduled would be invisible, and another worker finishing in that gap would see zero and stop the service. Counting at acceptance also covers workers that are blocked on operationLock.

The count alone leaves one race. The system may already have issued a newer start that has not yet reached onStartCommand when the last known worker finishes. That is why I also remember the newest start id seen and pass it to stopSelf. Suppose id 1 is the only counted request and id 2 is on its way. The finishing worker brings the count to 0 and calls stopSelf(1); the platform knows about 2 and refuses. Then 2 is delivered, is counted, runs, and ends with stopSelf(2), which is accepted.

Replaying the earlier sequence under the new lines: after both starts activeRequests is 2 and lastStartId is 2. The first request finishes, the count drops to 1, and finishRequest returns without stopping anything. The cancel arrives as id 3 in the same instance, so the count is 2 again, and it acts on the same boxnetOperation the second request is using. The cancel finishes and the count is 1. When the second request ends the count reaches 0 and stopSelf(3) goes out, which is the newest id, so the service stops.

Both fields are touched by the main thread and by workers, so they need a guard, and it must not be operationLock. A worker can hold that lock for its whole run, and the main thread would freeze in onStartCommand waiting for it. A small separate monitor is held only for a few field accesses. I copy the id out and call stopSelf after leaving the monitor, so the main thread is not held up by a call into the system. That is safe, because a start recorded in between makes the copied id stale and the platform declines it.

The decrement belongs in the existing finally block, after the unlock. There it runs for cancels and ordinary requests alike, and it runs even if something throws outside the operation's own error handling, so the count stays matched to the starts. The broadcast has already been sent by then on the normal path, just as it precedes stopSelf() today. Unlocking first is harmless to the count, since a worker that is waiting for the lock was counted when it arrived. The break stays where it is, and the comment on the loop that mentions stopSelf has to be reworded because that call no longer stands before it.

The null intent path needs the same treatment. onStartCommand returns START_STICKY, so after the process is killed the system may restart the service with no intent. Today that branch sends the reply with request -1 and result 4001 and returns, and nothing in it stops the service, so it sits idle until some later request ends. Since onStartCommand now counts this start too, leaving the branch unchanged would be an actual leak: the count could never return to zero. Finishing the request there keeps the pairing and stops the idle service. I keep START_STICKY and the broadcast itself as they are.

For callers the messages do not change; what they may notice is that the service lives longer when requests overlap and goes away after an empty restart. A caller that stops the service explicitly from outside still destroys it with workers running, and I do not try to cover that here, because it is a deliberate act and not the service undercutting itself.

A test should start two ordinary requests with the first one blocked, send a cancel, and check that the service is not stopped after the cancel's reply and that the cancel reached the same operation object. It should then release both and check that the service stops once, with the newest start id. A second case should deliver a null intent alone and expect the usual reply followed by a stop, and a third should deliver a null intent while a worker is active and expect the service to remain until that worker is done.

@@ -6,6 +6,10 @@
  * and action the caller named. Every request except cancel (1012) holds operationLock for its
  * whole run, so requests use the shared operation object one at a time, while a cancel can run
  * beside them. Any exception in an operation is reported as result 4001.
+ *
+ * The service counts the requests it has accepted and stops itself only when the last of them is
+ * finished. A service instance created later has its own operation object and its own lock, so
+ * stopping early would leave a running transfer out of reach of any cancel that follows.
  */
 package com.privenex.filemanager.webstorage.polink.boxnet;
 
@@ -34,6 +38,22 @@
 	 * a cancel can reach an operation that is still holding it.
 	 */
 	private final ReentrantLock operationLock = new ReentrantLock();
+	/**
+	 * Guards activeRequests and lastStartId, which the main thread and the worker threads both
+	 * use. It is separate from operationLock because a request can hold that one for a whole
+	 * transfer, and the main thread must not wait that long.
+	 */
+	private final Object requestGuard = new Object();
+	/**
+	 * Number of requests accepted by onStartCommand that are not finished yet. It includes workers
+	 * that still wait for operationLock and cancels that run beside the lock holder.
+	 */
+	private int activeRequests = 0;
+	/**
+	 * Start id of the newest request accepted by onStartCommand. It is not necessarily the id of
+	 * the request that finishes last, since a cancel can overtake the operation it stops.
+	 */
+	private int lastStartId = 0;
 
 	public WSBoxnetService() {
 		super("WSBoxnetService");
@@ -66,8 +86,46 @@
 		boxnetOperation = new BoxNetServiceOperation(this);
 	}
 
+	/**
+	 * Records one more request in flight together with its start id. It is called for every start,
+	 * including a restart with a null intent, and each call is matched by exactly one call of
+	 * finishRequest.
+	 */
+	private void beginRequest(int startId)
+	{
+		synchronized (requestGuard) {
+			activeRequests++;
+			lastStartId = startId;
+		}
+	}
+
+	/**
+	 * Records that one request is over and stops the service when no other request is left. May be
+	 * called from the main thread or from any worker thread.
+	 */
+	private void finishRequest()
+	{
+		final int stopId;
+		synchronized (requestGuard) {
+			activeRequests--;
+			// Another request is still running or waiting for its turn; whichever finishes last
+			// stops the service.
+			if (activeRequests > 0) {
+				return;
+			}
+			stopId = lastStartId;
+		}
+		// With the newest known id the system ignores this call if a further start is already on
+		// its way to onStartCommand. That request then stops the service when it finishes.
+		stopSelf(stopId);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Counted on the main thread before a worker exists, so that another request finishing in
+		// the meantime already sees this one and leaves the service running.
+		beginRequest(startId);
+
 		// Calls onHandleIntent directly on the main thread instead of going through
 		// IntentService's own queue. That method returns quickly because it only starts a thread.
 		// START_STICKY lets the system restart the service with a null intent, which is handled
@@ -84,6 +142,9 @@
 		if(intent == null)
 		{
 			sendBroadcast(getResponse(new ResponseMessage(-1, 4001)));
+			// No worker is started for this one, so it is finished here. After a restart with
+			// nothing else to do this stops the service instead of leaving it idle.
+			finishRequest();
 			return;
 		}
 		
@@ -98,9 +159,11 @@
 				// not run until the operation it is meant to stop had finished. A missing request
 				// extra reads as 0, which counts as exclusive and falls into the default case.
 				final boolean exclusive = intent.getIntExtra("com.privenex.filemanager.webstorage.REQUEST", 0) != 1012;
+				// The request has been counted since onStartCommand, so the service stays up while
+				// this thread waits here.
 				if (exclusive) operationLock.lock();
 				try {
-				// Runs exactly once, because the break after stopSelf always ends it.
+				// Runs exactly once, because the break after the broadcast always ends it.
 				for (;;) {
 					// The result starts at 4001, so any path that never assigns it reports
 					// failure.
@@ -418,15 +481,16 @@
 						sendBroadcast(responseIntent);
 					}
 					
-					// Asks the service to stop once this request's reply has gone out; no start id
-					// is passed to stopSelf.
-					stopSelf();
 					break;
 				}
 				} finally {
 					// Unlocks only when this thread locked above, which keeps the lock and unlock
 					// calls paired for cancel requests as well.
 					if (exclusive) operationLock.unlock();
+					// The reply has gone out by now. The service stops here only if this was the
+					// last request in flight; being in the finally block, the count is also
+					// corrected when the request ends with an exception.
+					finishRequest();
 				}
 			}
 		});
